The main menu reacts to taps it should ignore. The menu group stays on the shared stage after a button has switched screens, so a quick second tap can open a second screen. Ranking and More Apps fire as soon as the finger touches down, even when the press slides off. Tapping Ranking again while the name dialog is open stacks another dialog. Buttons also respond while the group is still sliding in. The menu should accept exactly one choice, on release, and only after it has settled, with every button behaving the same way.

Today the constructor gives each of the five buttons its own ClickListener. Play, help and about override clicked, which fires on release over the button. Ranking and moreApp override touchDown, so they fire on the press itself. Every listener plays the click sound when sound is on and then calls game.setScreen, except that ranking with no stored user name calls getInputName instead. Nothing records that a choice has been made, and nothing stops the same listeners from running again.

That matters because of how the menu is torn down. Every scene shares game.mainStage, and menuGroup is added to it directly. Other scenes remove it later: LevelMap, DataGetHost and MoreApp check MenuScene.menuGroup and call MenuScene.removeall, and About and Help call MenuScene.menuGroup.remove(). This scene runs its own cleanup only after 0.4 s, so the other scenes probably wait a similar time. Until that happens the five buttons stay on the stage and keep their listeners. If a player taps play and taps again before the group is removed, a second LevelMap is constructed and becomes the screen. Ranking and moreApp react on touchDown, so they are even easier to trigger twice, and a press that slides off them still navigates.

The ranking path has its own problem. With no stored user name it calls getInputName and stays on the menu. Tapping ranking again opens another platform text dialog on top of the first one. If the player then enters a name in both dialogs, each input callback constructs its own DataGetHost.

The slide-in adds a third case. The group starts at -game.Scene_Width and moves to 0 over 0.3 s. With the 640-wide scene and the default linear moveTo, the group is at about x = -427 after 0.1 s. The play button sits at x 170 to 470 inside the group, so on the stage it spans roughly -257 to 43. A touch at stage x 20 near y 600 already lands on play while the menu is still flying in. Nothing prevents that today.

What I want is a menu that accepts one choice. Only a release over a button counts, and only after the group is in place. Once a screen has been chosen, or while the name dialog is waiting, further taps do nothing. The click sound should play only for a tap that actually leads somewhere.

I use two instance flags. leaving is set once a button has committed to another screen. askingName is set while the name dialog opened from ranking is up. A small canChoose check returns true only when neither flag is set, and every listener returns early when it is false, before the sound plays. A lockMenu helper sets leaving and also calls setTouchable(Touchable.disabled) on menuGroup. A disabled Group returns null from hit, so the stage stops delivering touches to its children at all. The flag still covers anything that reaches a listener anyway. I keep both because the flag is cheap and the touchable state is what actually stops the hits.

The flags are instance fields on purpose. Every visit to the menu constructs a fresh MenuScene, so a new menu always starts unlocked. The old instance keeps its locked state until it is discarded. Making the flags static would carry a stale lock into the next menu. menuGroup itself is static and gets reassigned in each constructor. When a button of the current menu is clicked, menuGroup still refers to that menu's group, so locking through the static field locks the right group. I keep a null check in lockMenu because DataGetHost and MoreApp set the field to null during their cleanup.

For the slide-in I set the group to Touchable.disabled before adding the action. I then put Actions.touchable(Touchable.enabled) into the sequence right after the 0.3 s moveTo and before the fade-in. That way the buttons respond once the group is at rest, not after the full 0.6 s. I considered delaying until the end of the fade. The fade adds nothing a tap could collide with, though, so waiting for it would only make the menu feel slow. A click cannot happen before the group is enabled, so the enable action can never undo a lock made by lockMenu.

Ranking and moreApp switch to clicked, the same as the other three. That removes the comment explaining the touchDown difference and the comment about returning the ClickListener result, since neither is true any more. ClickListener still tracks the pressed state itself, so the myImageButton touch images should behave as before. I do not fold the five buttons into one factory method. The construction code and the positions stay exactly as they are. Only the listener bodies gain the guard and the lock, which keeps the change focused on the behaviour.

In the ranking listener, the no-name branch sets askingName before calling getInputName, and the branch with a stored name calls lockMenu before switching screens. In the dialog's input callback, a non-blank name clears askingName, locks the menu and then opens DataGetHost as before. A blank entry still reopens the dialog and leaves askingName set, so the menu stays blocked while the dialog is up again. canceled, which is empty today, clears askingName so the menu works again after the player backs out. The javadoc's statement that cancelling leaves the menu as it is stays true: the buttons simply respond again.

Two examples show the difference. A player taps play twice about 0.1 s apart. Today the first release builds a LevelMap and sets it as the screen. The second release reaches the same listener, because menuGroup is still on the stage, and builds a second LevelMap. With the guard, the first release plays the sound, locks the group and switches screens. The second touch finds a disabled group and hits nothing. In the other example a player with no name taps ranking, leaves the dialog open and taps ranking again. Today that opens a second dialog. Now askingName makes the second tap return early with no sound. After a cancel, one more tap opens exactly one dialog.

Several things stay as they are. The BACK handling in render, the 0.4 s cleanup of other scenes' groups and removeall are untouched. removeall still leaves menuGroup alone and still detaches the individual actors. The button regions, sizes and positions are unchanged. Callers construct MenuScene, call removeall, read or clear menuGroup and read the button fields, and all of that keeps working. About and Help removing menuGroup is unaffected by its touchable state. The new import is com.badlogic.gdx.scenes.scene2d.Touchable, and Actions.touchable comes from the Actions class the file already uses.

A test should pin down three things, probably with a headless backend and a stubbed GameScene. Right after construction, menuGroup.getTouchable() is disabled, and after the stage has been acted for more than 0.3 s it is enabled. A simulated click on play leaves the group disabled, and a second click does not call setScreen again. A ranking click with a blank user name followed by a second click asks for input only once, and after canceled a further click asks again.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,6 +29,10 @@
 	boolean motlan = false;
 	float time2 = 0;
 	GameScene game;
+	// Set once a button has chosen another screen; later taps on this menu are ignored.
+	boolean leaving = false;
+	// Set while the name dialog opened from ranking is up; taps wait until it closes.
+	boolean askingName = false;
 
 	/**
 	 * Detaches each menu actor that is still set and nulls its field; the null checks let it run
@@ -110,10 +115,15 @@
 			public void clicked(InputEvent event, float x, float y)
 			{
 				super.clicked(event, x, y);
+				if (!canChoose())
+				{
+					return;
+				}
 				if (game.getSound())
 				{
 					game.click.play();
 				}
+				lockMenu();
 				game.setScreen(new LevelMap(game));
 				System.gc();
 			}
@@ -127,11 +137,16 @@
 		
 		ranking.addListener(new ClickListener()
 		{
-			// Ranking and moreApp react in touchDown, on the press itself, while play, help and
-			// about use clicked, which fires on release over the button.
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-			{
+			// Every menu button reacts in clicked, on release over the button, so a press that
+			// slides off the button chooses nothing.
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				super.clicked(event, x, y);
+				if (!canChoose())
+				{
+					return;
+				}
 				if (game.getSound())
 				{
 					game.click.play();
@@ -139,15 +154,14 @@
 				// without a stored user name, ask for one before opening the ranking
 				if(game.getUsername() == null || game.getUsername().trim().equals(""))
 				{
+					askingName = true;
 					getInputName();
 				}
 				else
 				{
+					lockMenu();
 					game.setScreen(new DataGetHost(game));
 				}
-				// Returning the ClickListener result keeps its pressed-state tracking; a true
-				// result makes the stage send this pointer's later events to this listener.
-				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 		moreApp = new myImageButton(game.atlas.findRegion("btn_mnu_moreapp"),game.atlas.findRegion("btn_mnu_moreapp_touch"));
@@ -156,15 +170,20 @@
 		moreApp.addListener(new ClickListener()
 		{
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-			{
+			public void clicked(InputEvent event, float x, float y)
+			{
+				super.clicked(event, x, y);
+				if (!canChoose())
+				{
+					return;
+				}
 				if (game.getSound())
 				{
 					game.click.play();
 				}
+				lockMenu();
 				game.setScreen(new MoreApp(game));
 				System.gc();
-				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 
@@ -177,10 +196,15 @@
 			public void clicked(InputEvent event, float x, float y)
 			{
 				super.clicked(event, x, y);
+				if (!canChoose())
+				{
+					return;
+				}
 				if (game.getSound())
 				{
 					game.click.play();
 				}
+				lockMenu();
 				game.setScreen(new HelpScene(game));
 			}
 		});
@@ -193,10 +217,15 @@
 			public void clicked(InputEvent event, float x, float y)
 			{
 				super.clicked(event, x, y);
+				if (!canChoose())
+				{
+					return;
+				}
 				if (game.getSound())
 				{
 					game.click.play();
 				}
+				lockMenu();
 				game.setScreen(new AboutScene(game));
 			}
 		});
@@ -209,9 +238,12 @@
 		menuGroup.addActor(about);
 
 		// Starts one scene width to the left, fully off screen; the sequence slides it to the
-		// origin in 0.3 s and then runs a 0.3 s fade-in, 0.6 s in all.
+		// origin in 0.3 s, makes the buttons touchable once the group is in place and then runs
+		// a 0.3 s fade-in, 0.6 s in all. Until the slide ends no touch reaches the buttons.
 		menuGroup.setPosition(-game.Scene_Width, 0);
-		menuGroup.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.3f), Actions.fadeIn(0.3f)));
+		menuGroup.setTouchable(Touchable.disabled);
+		menuGroup.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.3f), Actions.touchable(Touchable.enabled),
+				Actions.fadeIn(0.3f)));
 		gameScene.mainStage.addActor(menuGroup);
 		
 	}
@@ -230,6 +262,8 @@
 			{
 				if(text != null && !text.trim().equals(""))
 				{
+					askingName = false;
+					lockMenu();
 					game.setUsername(text);
 					game.setScreen(new DataGetHost(game));
 				}
@@ -243,8 +277,31 @@
 			@Override
 			public void canceled()
 			{
+				askingName = false;
 			}
 		}, "Input your name", "", "");
+	}
+
+	/**
+	 * True while the menu may still take a choice: no button has switched screens yet and no
+	 * name dialog is waiting for input.
+	 */
+	private boolean canChoose()
+	{
+		return !leaving && !askingName;
+	}
+
+	/**
+	 * Marks the menu as left and stops the stage from sending touches to its buttons, which stay
+	 * on the shared stage until the next screen removes them.
+	 */
+	private void lockMenu()
+	{
+		leaving = true;
+		if (menuGroup != null)
+		{
+			menuGroup.setTouchable(Touchable.disabled);
+		}
 	}
 	@Override
 	public void hide()
